ExpressionEntitySuggestions keeps the very list a caller passes for contributor, associated-with or is-part-of relation suggestions. If that caller later clears or reuses the list, the object silently changes, and additions or removals made on the object leak back into the caller's list or fail when the list is read-only. Each object should own its three lists, whichever way they are set. Later changes to a passed list must no longer show up in the object, and the reverse. Null must stay null, order and null entries must be kept, and existing method signatures must stay as they are.

The three suggestion lists are each set in two ways, through a fluent method and through a setter, and all six bodies do the same plain assignment of the parameter to the field. The comment on the contributor method states the consequence openly: the caller's list reference is stored, not a copy, so changes on either side show up on the other. The associated-with comment repeats that rule, and the is-part-of relation method follows it without saying so.

I regard that as a defect and not as a feature. A bean that carries suggestions should hold what it was given at the time it was given. With a shared reference, the content of the object depends on what some other piece of code does with its own working list afterwards, and nothing at the point of the later change hints that a bean is affected.

A concrete case is a caller that builds suggestions in a loop and reuses one buffer. It puts suggestion A in a list, calls contributorSuggestions with that list, then clears the list and adds B for the next object. Under the present lines the first object holds the list [B], because its field is the buffer. If the second object receives the same buffer, both objects report [B] and A is lost. With a copy taken at each call, the first keeps [A] and the second keeps [B].

The second case is a read-only list. Suppose a caller passes Collections.unmodifiableList around one suggestion A to setContributorSuggestions. The getter returns the field itself, so getContributorSuggestions().add(B) throws UnsupportedOperationException today. The class's own add and remove helpers probably run into the same failure, since they most likely work on the field directly. After the change the field is an ArrayList holding A, and adding B gives [A, B], while the caller's list still holds only A.

The effect in the other direction is just as awkward. When the passed list is mutable, anything added to the bean's list lands in the caller's list too. A caller that hands one list to several objects then sees an entry meant for one of them appear in all. Nothing throws in that situation, which makes it harder to notice than the read-only one.

The cause sits at the point where the list comes in, so that is where I want to solve it. The object takes its own ArrayList with the caller's entries when the list is set, and from then on it can be modified freely without reaching anyone else. One small private helper does the copying, and all six entry points use it, so the fluent and the setter form of a list cannot drift apart.

The alternative would be to copy lazily, only when something is added or removed. That would cure the read-only failure, but a caller clearing its buffer would still empty the bean, because until the first modification the two would share one list. It would also swap the list behind anybody who already holds the result of the getter. Copying on entry is simpler and covers both directions.

I also considered wrapping the list as unmodifiable, either on the way in or on the way out of the getter. That would take away something callers can do today, namely change the list they get back. The getter therefore keeps returning the field as it is. What it returns is still live, but it is now the object's own list and no longer somebody else's.

Null needs care. The present assignments accept null and store it, and the associated-with comment says so explicitly. An ArrayList built from null would throw a NullPointerException, and turning null into an empty list would change what the getter reports and probably what ends up in the JSON. The helper therefore returns null for null, so setAssociatedWithSuggestions(null) leaves the field null just as it does now.

The entries deserve the same caution. An ArrayList copy keeps the order and accepts null items, whereas the copying factories in newer Java versions reject null items and return read-only lists, which would bring the second problem back. The copy is shallow: the suggestion objects are still shared with the caller. I think that is right, because the complaint is about list membership, and cloning the suggestions would need knowledge of their types that does not belong here.

Handing an object its own list, as in s.setContributorSuggestions(s.getContributorSuggestions()), also works. The copy is finished before the field is reassigned, so the entries survive, and the only difference is that the field then refers to a new list. A reference obtained from the getter before that call no longer follows the object, which is the expected result of setting a list.

For other code, the signatures, return types and JSON property names on these methods stay as they are. EdmEntityMappingResponse holds an ExpressionEntitySuggestions in a field and takes one through a fluent method, and neither of those is affected. Jackson most likely fills the lists through the annotated setters, so reading a document costs one additional shallow copy per list, which is negligible for a bean like this.

One group of callers would notice: code that passes a list first and fills it afterwards, counting on the shared reference. That code would now leave the bean with only the entries present at the time of the call. The old comment permitted that style, so a search through the callers for it still has to be done. The new comments need to state the ownership rule on every entry point, including the is-part-of relation method that has no comment today.

Tests should pin down both directions for each of the three lists and for both forms. Set a list holding A, clear the caller's list, and expect the getter to return [A]. Set a list, add B through the bean, and expect the caller's list to be unchanged. Set an unmodifiable list and expect that adding works. Finally, set null and expect null back, and set a list containing a null item and expect it kept in place.

@@ -57,11 +57,16 @@
   }
 
   /**
-   * Stores the caller's list reference itself, not a copy, so later changes to that list by the
-   * caller show up here and the reverse.
+   * Fluent form of setContributorSuggestions that returns this. The entries are copied into a list
+   * owned by this object, so later changes to the caller's list do not show up here, nor the
+   * reverse, and a read-only list may be passed. The suggestions themselves are shared, not cloned.
+   *
+   * @param contributorSuggestions the suggestions to hold, in their given order; null sets the
+   *     field to null
+   * @return this object
    */
   public ExpressionEntitySuggestions contributorSuggestions(List<ContributorSuggestion> contributorSuggestions) {
-    this.contributorSuggestions = contributorSuggestions;
+    this.contributorSuggestions = copyList(contributorSuggestions);
     return this;
   }
 
@@ -74,9 +79,16 @@
     return contributorSuggestions;
   }
 
+  /**
+   * Replaces the contributor suggestions with a copy of the given list, so this object and the
+   * caller can each change their own list afterwards.
+   *
+   * @param contributorSuggestions the suggestions to hold, in their given order; null sets the
+   *     field to null
+   */
   @JsonProperty("contributorSuggestions")
   public void setContributorSuggestions(List<ContributorSuggestion> contributorSuggestions) {
-    this.contributorSuggestions = contributorSuggestions;
+    this.contributorSuggestions = copyList(contributorSuggestions);
   }
 
   /**
@@ -104,10 +116,15 @@
   }
 
   /**
-   * Same rule as the contributor list: the given reference is kept as is and may be null.
+   * Fluent form of setAssociatedWithSuggestions that returns this. Same rule as the contributor
+   * list: the entries are copied, the caller's list is not kept, and null is allowed.
+   *
+   * @param associatedWithSuggestions the suggestions to hold, in their given order; null sets the
+   *     field to null
+   * @return this object
    */
   public ExpressionEntitySuggestions associatedWithSuggestions(List<AssociatedWithSuggestion> associatedWithSuggestions) {
-    this.associatedWithSuggestions = associatedWithSuggestions;
+    this.associatedWithSuggestions = copyList(associatedWithSuggestions);
     return this;
   }
 
@@ -120,9 +137,16 @@
     return associatedWithSuggestions;
   }
 
+  /**
+   * Replaces the associated-with suggestions with a copy of the given list, so this object and the
+   * caller can each change their own list afterwards.
+   *
+   * @param associatedWithSuggestions the suggestions to hold, in their given order; null sets the
+   *     field to null
+   */
   @JsonProperty("associatedWithSuggestions")
   public void setAssociatedWithSuggestions(List<AssociatedWithSuggestion> associatedWithSuggestions) {
-    this.associatedWithSuggestions = associatedWithSuggestions;
+    this.associatedWithSuggestions = copyList(associatedWithSuggestions);
   }
 
   /**
@@ -147,8 +171,16 @@
     return this;
   }
 
+  /**
+   * Fluent form of setIsPartOfRelationSuggestions that returns this. Same rule as the contributor
+   * list: the entries are copied, the caller's list is not kept, and null is allowed.
+   *
+   * @param isPartOfRelationSuggestions the suggestions to hold, in their given order; null sets the
+   *     field to null
+   * @return this object
+   */
   public ExpressionEntitySuggestions isPartOfRelationSuggestions(List<IsPartOfRelationSuggestion> isPartOfRelationSuggestions) {
-    this.isPartOfRelationSuggestions = isPartOfRelationSuggestions;
+    this.isPartOfRelationSuggestions = copyList(isPartOfRelationSuggestions);
     return this;
   }
 
@@ -161,9 +193,16 @@
     return isPartOfRelationSuggestions;
   }
 
+  /**
+   * Replaces the is-part-of relation suggestions with a copy of the given list, so this object and
+   * the caller can each change their own list afterwards.
+   *
+   * @param isPartOfRelationSuggestions the suggestions to hold, in their given order; null sets the
+   *     field to null
+   */
   @JsonProperty("isPartOfRelationSuggestions")
   public void setIsPartOfRelationSuggestions(List<IsPartOfRelationSuggestion> isPartOfRelationSuggestions) {
-    this.isPartOfRelationSuggestions = isPartOfRelationSuggestions;
+    this.isPartOfRelationSuggestions = copyList(isPartOfRelationSuggestions);
   }
 
   /**
@@ -235,4 +274,19 @@
     return o.toString().replace("\n", "\n    ");
   }
 
+  /**
+   * Gives this object a list of its own with the same entries in the same order. Null stays null,
+   * because a null list and an empty one are different values for this class.
+   *
+   * @param source the caller's list, which is only read; may be null or read-only
+   * @return a new modifiable list, or null if source is null
+   */
+  private static <T> List<T> copyList(List<T> source) {
+    if (source == null) {
+      return null;
+    }
+    // An ArrayList accepts null items and can be changed later, whatever kind of list came in.
+    return new ArrayList<>(source);
+  }
+
 }
